A caller that fetches part of a resource cannot tell where the body it receives begins. A server may ignore the requested range and send everything from byte 0, and the content handler then stores those bytes at the wrong offset. Let callers ask the client for the offset of the first body byte, in time for the handler's prepare, with unknown reported as -1. Fetch results and existing callbacks stay as they are.

fetchInternetResource takes a start and an end, but a server is free to ignore a range and answer with the whole resource. The handler learns only two numbers before the bytes arrive, because prepare gets length and total. Neither is a position. The client has the raw material, since it already reads the Content-Range value into range, but it uses only the part after the last slash and drops the first-byte number.

Take a fetch with start 100 and end 199 on a resource of 1000 bytes. If the reply is a 206 with "bytes 100-199/1000" and a content length of 100, prepare gets 100 and 1000, and nothing says the body begins at 100. If the reply is a 200 with no Content-Range, prepare gets 1000 and 1000, and the handler has to guess that it is being given byte 0. With an unknown length even that guess fails, because both values are -1. Under the new lines getContentStart returns 100 in the first case and 0 in the other two, and prepare still gets the same arguments.

I prefer an accessor on the client to a third argument on prepare. ContentHandler is implemented outside this class, by CDNConnection for one, so widening it would break implementers. CDNConnection also keeps its client in a field, so a handler like that can query it from inside prepare. Having the client skip unwanted leading bytes itself is another possibility, but it would change what current callers receive and could quietly download a large prefix. Reporting the offset leaves the handler to skip, rewind or refuse, and prepare can already refuse by returning false.

The value has to be right in the awkward cases too. It goes back to -1 beside the status reset, so a fetch that fails before the headers are examined does not show the previous fetch's offset. A 206 whose Content-Range is absent or unreadable stays at -1, because claiming 0 there would be a guess; any other accepted status without a usable header means the body starts at 0. I match the header against a pattern limited to 18 digits before parsing, so the new parse cannot throw on odd text or overflow a long. A value such as "bytes */1000" simply does not match. The field is plain, like status, and is meant to be read from the callbacks or after the fetch returns.

CDNConnection fetches from 0 with end -1, so an ordinary 200 gives it 0 and nothing it relies on moves. Tests should read the offset inside prepare for a 206 with a range, a 206 without one and a 200 answering a request that starts at 100, expecting 100, -1 and 0. One more should run a successful fetch and then one with no network on the same client, and expect -1 afterwards.

@@ -40,6 +40,7 @@
 	private volatile boolean stopped;
 	private volatile HttpURLConnection conn;
 	private int status;
+	private long contentStart = -1;
 
 	public QTHttpClient(Network network) {
 		this.network = network;
@@ -69,10 +70,23 @@
 		}
 	}
 
-	/** Fetches bytes from start to end inclusive (end -1: to the end of the resource). */
+	/**
+	 * Returns the offset in the resource of the first body byte of the current or last fetch, or -1 when it is
+	 * not known. It is set before the handler's prepare is called and holds until the next fetch begins. A value
+	 * other than the requested start means that the server did not honour the range.
+	 */
+	public long getContentStart() {
+		return contentStart;
+	}
+
+	/**
+	 * Fetches bytes from start to end inclusive (end -1: to the end of the resource). A server may ignore the
+	 * range and send the whole resource; getContentStart tells where the body really begins.
+	 */
 	public int fetchInternetResource(String url, long start, long end) {
 		stopped = false;
 		status = 0;
+		contentStart = -1;
 		int result;
 		try {
 			result = fetch(url, start, end);
@@ -139,6 +153,13 @@
 			String t = range.substring(range.lastIndexOf('/') + 1);
 			total = "*".equals(t) ? -1 : Long.parseLong(t);
 		}
+		// "bytes 100-199/1000" starts at 100. Without a usable header, a 206 body starts at an unknown
+		// offset, while any other 2xx body is the whole resource and starts at 0.
+		contentStart = status == HttpURLConnection.HTTP_PARTIAL ? -1 : 0;
+		if (range != null && range.matches("bytes\\s+\\d{1,18}-.*")) {
+			String first = range.substring("bytes".length(), range.indexOf('-'));
+			contentStart = Long.parseLong(first.trim());
+		}
 		if (contentHandler != null && !contentHandler.prepare(length, total)) {
 			return -5;
 		}
